The check that asks the pedometer service to go sleepy is fragile. It times the still minute with the wall clock, so a clock change, such as the user setting the time back, can delay or skip the request. Late delivery of readings also skews the timing. A single reading away from gravity restarts the whole minute, so one small bump on a desk is enough to keep the phone awake.

Stillness should be timed on the sensor's own event clock. Jolts of up to about half a second should be tolerated. A real gap in the sensor stream should start the still period over.

Today onSensorChanged first feeds the event to the step pipeline and then checks PedometerEnv.isNearGravity on the raw values. If the reading is near gravity, it records System.currentTimeMillis() as streakStart when streakCount is zero. It then bumps streakCount and calls setSleepy once now - streakStart exceeds 60000. Any other reading sets streakCount back to zero. streakCount only works as a "streak running" flag, and the real measurement is wall-clock time between calls.

Timing on the wall clock causes two problems. First, the wall clock can jump. If the user or network time sets it back an hour in the middle of a streak, now - streakStart stays negative for that hour, and the device that lies still never asks to sleep. Second, the wall clock measures when events arrive, not when they were sensed. The event itself carries a monotonic timestamp in nanoseconds, and processSensorEvent already turns it into milliseconds. That is the clock the stillness check should use too.

The second weakness is the rule that any reading away from gravity zeroes the streak. The file's own comment states it as intended, and that comment has to be rewritten. At typical accelerometer rates, one jolt from a desk bump or a passing truck produces a few readings outside the gravity band. That discards up to a minute of stillness. A short grace period fixes this. Readings away from gravity only break the still period once they have lasted longer than MOTION_TOLERANCE_MS, 500 ms, without a near-gravity reading in between. Sustained movement, such as picking the phone up, still breaks it almost at once.

Once the clock is the event clock, I also want to notice holes in the stream. If the listener is unregistered mid-streak and registered again later, the elapsed event time would cover a span in which nothing was measured. With the new timing, the first near-gravity reading could then trigger setSleepy immediately. So I keep lastEventTime. If two consecutive events lie more than MAX_EVENT_GAP_MS, 5000 ms, apart, the still period and any pending motion restart. We simply do not know what happened in between.

Structurally, I replace streakStart and streakCount with stillStart and motionStart, both using -1 to mean "not running", plus lastEventTime. The logic moves into a private updateStillness(time, nearGravity). onSensorChanged calls it with event.timestamp / 1000000, the same conversion processSensorEvent uses. I leave processSensorEvent alone. It subtracts startTime for the filter's sake, but the stillness check only needs differences, so the raw millisecond value is fine and the two concerns stay separate. The three thresholds become named constants next to the singleton field, so the 60000 literal is no longer buried in the method. Behaviour after the request is kept: stillStart goes back to -1, so the still period starts over, exactly as the old "streak starts over" comment says.

I considered keeping the wall clock and only adding the tolerance. That leaves the clock-change hole open, and the event timestamp is already in hand, so there is no reason to. I also considered counting readings instead of timing them, using streakCount as a tolerance budget. But the number of readings per second depends on the registered sampling rate, which this class does not control, so time-based limits are the honest choice.

Edge cases. If stillness has not started, a reading away from gravity does nothing; motionStart is only tracked while a still period is running. A near-gravity reading always clears motionStart, so the tolerance applies only to unbroken runs of motion. If the still deadline passes while a tolerated jolt is in progress, the request waits until the next near-gravity reading, which seems right. Event timestamps since boot are monotonic, so a negative difference should not occur. The gap check runs before anything else, so a gap followed by motion is also handled.

Two examples, with readings every 20 ms from event time 0. First, all readings are near gravity except one at 30000. The old code zeroes the streak at 30000 and only asks to sleep about 60 s later, around 90000 by the wall clock. The new code sets motionStart to 30000 and clears it at 30020. setSleepy fires at the first reading past 60000, which is 60020. Second, the wall clock is set back an hour at 20000. The old code does not fire for more than an hour, while the new code still fires at 60020.

A test should feed synthetic events with chosen timestamps and count setSleepy calls. It should pin down four cases. A 400 ms burst away from gravity keeps the period running. A 600 ms burst restarts it. A 6000 ms timestamp gap restarts it. A second request comes only after another full minute.

@@ -1,8 +1,9 @@
 /*
  * Receives accelerometer events, filters them into a motion signal for its own
  * PedometerByAccelerometer, and turns each counted step into an increment of the current record.
- * It also watches for the device lying still: readings that stay near gravity for over a minute of
- * wall-clock time ask PedometerService to go sleepy.
+ * It also watches for the device lying still: readings that stay near gravity for over a minute,
+ * timed on the sensor's own event clock, ask PedometerService to go sleepy. Brief jolts of up to
+ * half a second do not break the still period; a gap in the event stream does.
  */
 package me.garsavio.diabetes.pedometer.accelorometer;
 
@@ -18,6 +19,11 @@
 
     private static MotionTracker instance;
 
+    // Stillness timing, all on the sensor event clock in milliseconds.
+    private static final long STILL_PERIOD_MS = 60000;
+    private static final long MOTION_TOLERANCE_MS = 500;
+    private static final long MAX_EVENT_GAP_MS = 5000;
+
     public MotionTracker() {
         pedometer = new PedometerByAccelerometer();
         pedometer.setStepListener(this);
@@ -32,8 +38,9 @@
     }
 
     private long startTime;
-    private long streakStart = 0;
-    private int streakCount = 0;
+    private long lastEventTime = -1;
+    private long stillStart = -1;
+    private long motionStart = -1;
     private PedometerByAccelerometer pedometer;
     private LowpassFilter filter;
 
@@ -67,22 +74,40 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         processSensorEvent(event);
+        updateStillness(event.timestamp / 1000000, PedometerEnv.isNearGravity(event.values));
+    }
 
-        if (PedometerEnv.isNearGravity(event.values)) {
-            long now = System.currentTimeMillis();
-            if (streakCount == 0) {
-                streakStart = now;
+    /*
+     * Tracks how long the device has lain still, on the event clock in milliseconds. Readings away
+     * from gravity only break the still period once they have lasted longer than
+     * MOTION_TOLERANCE_MS without a near-gravity reading in between, so a single bump does not
+     * restart the minute. A gap of more than MAX_EVENT_GAP_MS between events restarts it, since
+     * nothing was measured in between. After going sleepy, the still period starts over.
+     */
+    private void updateStillness(long time, boolean nearGravity) {
+        if (lastEventTime >= 0 && time - lastEventTime > MAX_EVENT_GAP_MS) {
+            stillStart = -1;
+            motionStart = -1;
+        }
+        lastEventTime = time;
+
+        if (nearGravity) {
+            motionStart = -1;
+            if (stillStart < 0) {
+                stillStart = time;
             }
-            streakCount += 1;
-
-            // Any reading away from gravity zeroes the streak, so the minute must be unbroken.
-            // After going sleepy, the streak starts over.
-            if (now - streakStart > 60000) {
-                streakCount = 0;
+            if (time - stillStart > STILL_PERIOD_MS) {
+                stillStart = -1;
                 PedometerService.getInstance().setSleepy();
             }
-        } else {
-            streakCount = 0;
+        } else if (stillStart >= 0) {
+            if (motionStart < 0) {
+                motionStart = time;
+            }
+            if (time - motionStart > MOTION_TOLERANCE_MS) {
+                stillStart = -1;
+                motionStart = -1;
+            }
         }
     }
 }
